The sale-event screen leaves its goods grid without a layout manager or adapter until the detail request succeeds. Until then RecyclerView has nothing to lay out and skips layout. Each successful response also throws away the grid's adapter and builds a new one, which resets the grid. If a response carries no goods list, the adapter receives null, which probably crashes when it counts items. The grid should be set up once when the screen opens. It should be refilled when data arrives and show as empty when the event has no goods.

Today `onCreate` binds the views and calls `sendRequest`, and nothing touches the RecyclerView. Only `ForsaleCallback.onSuccess` does, after it assigns `datas = event.shareGoodsList` and calls `initView`. That method creates a new `GridLayoutManager` with two columns and a new `CardRvAdapter` over `datas`, attaches the click listener and sets both on the view. So between the first layout pass and the response, the RecyclerView has no layout manager or adapter. If the request fails, it never gets them.

The second weakness is that `initView` runs on every success. OkGo can call `onSuccess` more than once for a single request, probably once from the cached entry and once from the network when the cache mode allows both. Each call builds a fresh layout manager and adapter. The grid loses its scroll position, and the adapter plus listener are created for nothing. The third weakness is the handoff itself. `datas` is just whatever `shareGoodsList` holds. When the server omits that list, the adapter is built around null, and an adapter that reports its size from the list it was given would probably throw as soon as RecyclerView asks for the item count.

I want the grid to have one lifetime, tied to the screen. `initView` moves into `onCreate`, before `sendRequest`, so the layout manager, adapter and click listener exist from the start. `datas` becomes a final `ArrayList` created with the field. The adapter is kept in a new private field, `cardRvAdapter`, instead of a local variable. The callback then refills that same list in place: it clears it, copies `shareGoodsList` into it when that list is non-null, and calls `notifyDataSetChanged` on the stored adapter. `java.util.ArrayList` needs an import.

I consider keeping `initView` where it is and only guarding against a null list. That would fix the crash but not the missing layout manager or the adapter rebuilt on every response. The other choice, `recyclerView.getAdapter().notifyDataSetChanged()` without a field, works too. It hides the concrete adapter type, though, and the field makes the single-adapter design explicit. Copying into our own list rather than re-pointing `datas` matters. The adapter was given the list reference at construction and probably keeps it, so replacing the field would leave the adapter looking at the old, empty list. `notifyDataSetChanged` is the only change notification I can rely on, because the list is swapped wholesale and the file knows nothing finer about the adapter.

Edge cases: a response with an empty goods list clears the grid, which is right. A null list now clears the grid too, instead of handing null to the adapter. A second success replaces the contents rather than appending, because of the `clear` first. A failed request leaves an empty but laid-out grid. The click listener still computes the position with `recyclerView.getChildAdapterPosition(view)`, unchanged. The header fields in `onSuccess` are untouched.

Concrete values: for a response whose `shareGoodsList` holds 3 goods, the current code sets `datas` to that list and builds an adapter over it, so the grid shows 3 cards in two columns. The new code copies the 3 items into the existing `datas`, notifies, and shows the same 3 cards without a new adapter. For a response where `shareGoodsList` is null, the current code builds `CardRvAdapter(this, null)` and probably crashes on layout. The new code leaves `datas` empty and the grid shows 0 cards. If two successes arrive, say 3 cached goods and then 4 from the network, the new code ends with exactly 4 items in one adapter.

The class comment at the top says the goods list is stored, `initView` is called from the callback, and the RecyclerView has nothing attached until a response succeeds. The field comment and the comments in `initView` and the callback also describe the old flow. All of those must be rewritten to match.

A test should check three things. After `onCreate`, the RecyclerView has a `GridLayoutManager` with span count 2 and a non-null adapter before any response. Delivering a response with a null `shareGoodsList` yields an item count of 0 without an exception. Delivering two responses in a row leaves the same adapter instance attached, with the item count of the second list.

@@ -1,9 +1,10 @@
 /*
  * Shows one sale event and its goods. onCreate binds the views and posts a detail request built
  * from the id and activetype in the launching intent. On success, ForsaleCallback fills in the
- * cover image, title, subtitle and participant count. It then stores the response's goods list and
- * calls initView, which builds a two-column grid over that list. Until a response succeeds, the
- * RecyclerView has no layout manager or adapter. The back icon finishes the screen.
+ * cover image, title, subtitle and participant count. The two-column grid is built once in onCreate
+ * over an empty list; each successful response refills that list with its goods and notifies the
+ * adapter, leaving the grid empty when the response has no goods list. The back icon finishes the
+ * screen.
  */
 package com.oblania.movision.activity;
 
@@ -29,6 +30,7 @@
 import com.oblania.movision.utils.LogUtils;
 import com.oblania.movision.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,16 +57,20 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Null until ForsaleCallback assigns the goods list; initView hands this reference to the
-     * adapter, so it must be set first.
+     * Refilled in place by ForsaleCallback; initView hands this reference to the adapter, so it is
+     * never replaced, only cleared and refilled.
      */
-    private List<ForSaleActiveModel> datas;
+    private final List<ForSaleActiveModel> datas = new ArrayList<>();
+    /** Built once in initView and notified whenever datas is refilled. */
+    private CardRvAdapter cardRvAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_sale);
         ButterKnife.bind(this);
+        // The grid exists from the start, empty until a response arrives.
+        initView();
         // The request is asynchronous; ForsaleCallback fills the header and the goods grid.
         sendRequest();
     }
@@ -73,8 +79,8 @@
         // Two columns, scrolling vertically, not reversed.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Each call builds a fresh adapter over the current datas, replacing any earlier grid.
-        CardRvAdapter cardRvAdapter = new CardRvAdapter(this, datas);
+        // Called once; the adapter keeps datas and is notified when it is refilled.
+        cardRvAdapter = new CardRvAdapter(this, datas);
         cardRvAdapter.setmOnItemClickListener(new CardRvAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view) {
@@ -132,10 +138,12 @@
             tvIntroduce.setText(event.subtitle);
             // The participant count is shown after a fixed Chinese label.
             tvPartnum.setText("已参与 " + event.partsum);
-            datas = event.shareGoodsList;
-            // Called only after datas is assigned, because the adapter is constructed around that
-            // list.
-            initView();
+            // Refill the list the adapter already holds; a missing goods list leaves the grid empty.
+            datas.clear();
+            if (event.shareGoodsList != null) {
+                datas.addAll(event.shareGoodsList);
+            }
+            cardRvAdapter.notifyDataSetChanged();
         }
     }
 }
